The chat tab is one long scrolling page. It opens at the oldest message, new replies grow out of sight below, and the input field can only be reached by scrolling past the whole conversation. Only the conversation should scroll, with the input area always on screen and clear of the keyboard. The view should open at the newest content and stay there as replies grow. A reader who has scrolled back must not be moved, and needs a quick way back; sending returns to the newest content. Keep the fixed area small: limit long drafts and upload lists, and fold the reasoning and plan-review settings away while still showing what applies.

ChatScreen today puts everything into one Column with verticalScroll(rememberScrollState()): the device banner, every message, the question card, the upload rows, the input field, its buttons, the preset chips and the plan-review switch. A fresh rememberScrollState() starts at offset 0, so the tab opens on the oldest message. Nothing in the function ever moves that scroll state, so a growing reply only raises maxValue and leaves the offset where it was.

The cause is therefore structural, and scrolling to the end alone does not cure it. If I only scroll the existing Column to its end, the reader sees the composer at that moment, but scrolling back to check an earlier answer takes the input field away again. The composer and the conversation need separate places in the layout. The outer Column becomes fixed, a Box with weight(1f) takes the free height between banner and composer, and only the transcript inside that Box scrolls. The weight is safe because the present verticalScroll already needs a bounded height from the parent, so the Column has a finite height to divide.

The obvious alternative is a LazyColumn. I decide against it for now because the file keeps state inside the entries with remember: each step group's open flag and the revision comment, as the header comment says. A lazy list disposes items that leave the viewport, so half-typed plan feedback would vanish on scrolling unless that state became saveable and the items had stable keys. A plain scrolling Column keeps every entry composed, as it does now. The cost of composing a very long conversation stays what it is today, and it can be addressed separately.

Following the newest content needs a rule for when to follow. A flag that flips on drag and fling events is easy to get wrong, because programmatic scrolling raises the same signals. Instead I remember settledEnd, the last maxValue the transcript was settled against. When maxValue changes, the effect asks whether scroll.value had reached settledEnd. If it had, the reader was at the end and is taken to the new end; otherwise the offset is left alone.

Take a transcript whose end is at offset 1000, with the reader at 1000. A reply grows and the end becomes 1060. Under the present lines the offset stays 1000 and the 60 new pixels are below the edge. Under the new lines 1000 >= 1000 holds, settledEnd becomes 1060 and the offset moves to 1060. If the reader is at 400 instead, 400 >= 1000 is false, so the offset stays 400 and settledEnd still becomes 1060.

The same rule covers the viewport. Opening the keyboard makes the transcript shorter, which raises maxValue, so a reader at the end stays at the end. When the end shrinks from 1000 to 800, the scroll state clamps the offset to 800 by itself. The comparison with 1000 is then false, no scroll is needed, and settledEnd becomes 800. On first display maxValue is Int.MAX_VALUE until measurement, so the effect returns early for that value. The first measured end then finds an offset of 0 and a settledEnd of 0, and the tab opens at the newest content.

settledEnd is updated before scrollTo runs. A drag has higher priority than a programmatic scroll, so scrollTo can be cancelled while a finger is on the list. That ends only this one run of the effect, and the next change of maxValue starts a new one. Because settledEnd already holds the new end, the reader then counts as having left it, which is the right reading of a drag in progress. I keep settledEnd in rememberSaveable because the scroll offset is saved as well. After a rotation, an offset of 400 against a fresh settledEnd of 0 would look like the end and throw the reader forward.

The way back is a button over the bottom of the transcript. Placing it in the Box rather than in the Column means that showing it does not change the transcript's height, which would itself change maxValue. It is visible when scroll.value is below the smaller of settledEnd and scroll.maxValue. Testing against maxValue alone would make it flash for a frame on every growth, before the effect catches up, and testing against settledEnd alone would do the same on every shrink. derivedStateOf keeps the screen from recomposing for every scrolled pixel.

Pending questions need some care. Their card stays in the transcript because it can be tall, with option rows and a free text field, and pinning it could push the messages off a small screen. A reader who has scrolled back would then miss it, so the button says that a question is waiting whenever pendingQuestion is set and otherwise offers the newest content. Sending uses the same jump: the offset goes to the current end, and the growth caused by the new message is followed by the ordinary rule.

A fixed composer must not eat the screen. The field is limited to five lines and scrolls internally beyond that. The upload rows go into their own Column with a maximum height of 120.dp and their own scrolling, so a long list of files cannot squeeze the conversation out. That Column is composed only when there are uploads, since an empty child would still receive the 8.dp spacing of its parent.

The preset chips and the plan switch take two more rows on every visit, although they are probably changed rarely. I fold them behind a button in the row that already holds send, attach and new conversation. Hiding settings without a trace would be a step back, so the button's label carries them: with the DEEP preset offered and chosen, and plan review on, it reads "选项 · 深入 · 先审阅计划". If no presets are offered and review is off, it reads "选项". On a narrow screen the label is cut to one line, and opening the panel shows the rest.

The label needs the preset names outside the chips, so the when over ReasoningPreset becomes a small function used by both. I look up the current preset among the offered ones instead of naming it directly, so a preset that no chip offers is not announced. The draft text and the document picker move into the composer with their present behaviour: the field is still cleared right after send is called, and a cancelled picker still adds nothing. The "正在回复…" line stays at the very bottom.

Two consequences deserve attention. Expanding a step group while the view is exactly at the end counts as growth, so the view follows it downward; telling that apart from a growing reply would need a signal from the entries, and I accept it for now. The outer Column also gets imePadding, because a pinned field would otherwise sit under the keyboard wherever the window is not resized. How the hosting activity handles insets, and whether a bar below the tab leaves a small gap with the keyboard open, still has to be checked on a device.

A Compose UI test should pin the behaviour with enough messages to overflow. It should check that the last message is displayed on opening and after it grows, and that the input field is displayed whatever the scroll offset. It should also scroll back, lengthen the last message, and assert that the offset is unchanged and the button appears, then tap it and expect the newest content. Further cases are sending from a scrolled-back position, recreation in mid-transcript, and the folded label for each combination of preset and plan review.

@@ -1,11 +1,13 @@
 /*
  * Draws the chat tab from one LatentmintUiState snapshot and sends every user action to
- * AppViewModel instead of changing state itself. ChatScreen stacks a device banner, each message
- * through ChatEntryView, a card for a pending multi-question prompt, rows for attachments being
- * uploaded, the composer, reasoning preset chips and the plan-review switch. ChatEntryView draws
- * one message with its run headline, collapsible step groups, on-demand image previews and a plan
- * card. Only the composer text, each step group's open flag and the revision comment are held
- * locally with remember.
+ * AppViewModel instead of changing state itself. ChatScreen keeps a device banner above and the
+ * ChatComposer below a scrolling ChatTranscript, and holds the transcript at its end for as long
+ * as the reader is there. ChatTranscript draws each message through ChatEntryView, then a card for
+ * a pending multi-question prompt. ChatComposer has rows for attachments being uploaded, the input
+ * field with its buttons, and a fold-out with reasoning preset chips and the plan-review switch.
+ * ChatEntryView draws one message with its run headline, collapsible step groups, on-demand image
+ * previews and a plan card. Only the composer text, the open flags of the fold-out and of each
+ * step group, the revision comment and the transcript's scroll position are held locally.
  */
 package top.zalviza.latentmint
 
@@ -13,19 +15,24 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -36,15 +43,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import top.zalviza.latentmint.data.ChatAttachmentKind
 import top.zalviza.latentmint.data.ReasoningPreset
 
@@ -56,19 +68,50 @@
 
 @Composable
 internal fun ChatScreen(viewModel: AppViewModel, state: LatentmintUiState) {
-    // remember keeps the draft across recompositions but not across activity recreation, and the
-    // send button clears it.
-    var text by remember { mutableStateOf("") }
-    // A cancelled picker delivers a null Uri, which the let skips, so only a chosen document
-    // reaches addAttachment.
-    val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(viewModel::addAttachment) }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // The end offset the transcript was last settled against. It is saved like the scroll offset,
+    // so a reader in mid-transcript is not taken for one at the end after activity recreation.
+    var settledEnd by rememberSaveable { mutableStateOf(0) }
+    // Using the smaller of both ends keeps the button from flashing in the frame where the content
+    // has already changed size but the effect below has not run yet.
+    val behind by remember { derivedStateOf { scroll.value < minOf(settledEnd, scroll.maxValue) } }
+    LaunchedEffect(scroll.maxValue) {
+        val end = scroll.maxValue
+        // maxValue stays at Int.MAX_VALUE until the transcript has been measured once.
+        if (end == Int.MAX_VALUE) return@LaunchedEffect
+        // Only a reader who had reached the previous end is taken along to the new one.
+        // settledEnd is updated first because a finger on the list can cancel scrollTo.
+        val wasAtEnd = scroll.value >= settledEnd
+        settledEnd = end
+        if (wasAtEnd) scroll.scrollTo(end)
+    }
+    val showNewest: () -> Unit = { scope.launch { scroll.scrollTo(scroll.maxValue) } }
+    Column(Modifier.fillMaxSize().imePadding().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         state.chatDeviceId?.let { id ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("正在与设备 ${state.devices.firstOrNull { it.id == id }?.name ?: id} 对话", Modifier.weight(1f))
                 TextButton({ viewModel.chatWithDevice(null) }) { Text("离开设备") }
             }
         }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            ChatTranscript(viewModel, state, scroll)
+            // Drawn over the transcript, so showing it does not change the transcript's height.
+            if (behind) FilledTonalButton(showNewest, Modifier.align(Alignment.BottomCenter)) {
+                Text(if (state.pendingQuestion != null) "有问题待回答" else "回到最新")
+            }
+        }
+        ChatComposer(viewModel, state, showNewest)
+    }
+}
+
+/**
+ * The scrolling part of the screen. A plain Column keeps every entry composed, so open step groups
+ * and a half-typed revision comment survive scrolling.
+ */
+@Composable
+private fun ChatTranscript(viewModel: AppViewModel, state: LatentmintUiState, scroll: ScrollState) {
+    Column(Modifier.fillMaxSize().verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         state.messages.forEach { ChatEntryView(viewModel, state, it) }
         state.pendingQuestion?.let { pending ->
             Card(Modifier.fillMaxWidth()) {
@@ -117,6 +160,16 @@
                 }
             }
         }
+    }
+}
+
+/** Lists the uploads in a box of limited height, so many files cannot push the transcript away. */
+@Composable
+private fun PendingAttachments(viewModel: AppViewModel, state: LatentmintUiState) {
+    Column(
+        Modifier.fillMaxWidth().heightIn(max = 120.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         state.pendingAttachments.forEach { a ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(a.filename, Modifier.weight(1f))
@@ -133,33 +186,68 @@
                 TextButton({ viewModel.removeAttachment(a.localId) }) { Text("移除") }
             }
         }
-        OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text("输入消息") })
+    }
+}
+
+/** The fixed part below the transcript; onSent runs after each message handed to the view model. */
+@Composable
+private fun ChatComposer(viewModel: AppViewModel, state: LatentmintUiState, onSent: () -> Unit) {
+    // remember keeps the draft across recompositions but not across activity recreation, and the
+    // send button clears it.
+    var text by remember { mutableStateOf("") }
+    var optionsOpen by remember { mutableStateOf(false) }
+    // A cancelled picker delivers a null Uri, which the let skips, so only a chosen document
+    // reaches addAttachment.
+    val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(viewModel::addAttachment) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (state.pendingAttachments.isNotEmpty()) PendingAttachments(viewModel, state)
+        // A longer draft scrolls inside the field instead of growing over the transcript.
+        OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text("输入消息") }, maxLines = 5)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Disabled while a reply is in progress; the field is cleared right after send is
             // called, whatever send then does with the text.
-            Button({ viewModel.send(text); text = "" }, enabled = !state.sending) { Text("发送") }
+            Button({ viewModel.send(text); text = ""; onSent() }, enabled = !state.sending) { Text("发送") }
             TextButton({ pick.launch(arrayOf("image/*", "application/pdf")) }) { Text("附件") }
             TextButton(viewModel::newConversation) { Text("新对话") }
-        }
+            TextButton({ optionsOpen = !optionsOpen }) {
+                Text(replyOptionsLabel(state), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        if (optionsOpen) ReplyOptions(viewModel, state)
+        if (state.sending) Text("正在回复…")
+    }
+}
+
+/** The fold-out of the composer with the settings for the next reply. */
+@Composable
+private fun ReplyOptions(viewModel: AppViewModel, state: LatentmintUiState) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val presets = state.chatInputCapabilities.reasoningPresets
         if (presets.isNotEmpty()) Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             presets.forEach { p ->
-                val label = when (p) {
-                    ReasoningPreset.AUTO -> "自动"
-                    ReasoningPreset.FAST -> "快速"
-                    ReasoningPreset.BALANCED -> "均衡"
-                    ReasoningPreset.DEEP -> "深入"
-                    ReasoningPreset.MAX -> "最强"
-                }
-                FilterChip(state.reasoningPreset == p, { viewModel.setReasoningPreset(p) }, label = { Text(label) })
+                FilterChip(state.reasoningPreset == p, { viewModel.setReasoningPreset(p) }, label = { Text(presetLabel(p)) })
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Switch(state.reviewPlan, viewModel::setReviewPlan)
             Text("先审阅计划", Modifier.padding(start = 8.dp))
         }
-        if (state.sending) Text("正在回复…")
-    }
+    }
+}
+
+/** Names the settings in force on the options button, so they can be read while folded away. */
+private fun replyOptionsLabel(state: LatentmintUiState): String {
+    // A preset that is not on offer has no chip either, so it is left out.
+    val preset = state.chatInputCapabilities.reasoningPresets.firstOrNull { it == state.reasoningPreset }
+    return listOfNotNull("选项", preset?.let(::presetLabel), "先审阅计划".takeIf { state.reviewPlan }).joinToString(" · ")
+}
+
+private fun presetLabel(preset: ReasoningPreset): String = when (preset) {
+    ReasoningPreset.AUTO -> "自动"
+    ReasoningPreset.FAST -> "快速"
+    ReasoningPreset.BALANCED -> "均衡"
+    ReasoningPreset.DEEP -> "深入"
+    ReasoningPreset.MAX -> "最强"
 }
 
 /**
